The location search dialog always lists every previously chosen address, newest first, no matter what the user types. Someone who has used the app for a while has to scroll through a long history to find a saved place. Meanwhile, typing only triggers remote suggestions, and those stay hidden until two characters are entered. The saved list should narrow to matching entries as the user types and show everything again when the field is cleared. Matching should ignore letter case and the Arabic-versus-Persian yeh and kaf forms that different keyboards produce.

Today the dialog loads the saved addresses once in onCreate. It queries the DAO ordered by id descending, builds a local `data` list, attaches a `LocationAdapter` to the RecyclerView, copies every row into `data` and calls notifyDataSetChanged. After that the list never changes. There is already a TextWatcher on `geo_autocomplete`, but its afterTextChanged contains only an empty `if (editable.length() > 0)` block. Typing therefore does nothing to the saved rows. The only thing that reacts to input is the delayed autocomplete, which goes through `AddressSearchAdapter` and is gated by `threshold` = 2.

The weakness follows directly from this. The history is append-only, because every picked suggestion goes through `addressDao.create`, so the list keeps growing. With, say, thirty stored places the user sees all thirty no matter what they type, even when the place they want is already in that list. The empty watcher body looks like a spot that was set aside for exactly this kind of reaction to input.

What I want is simple. Whatever is in the text field narrows the saved-address rows to those whose title contains it, keeping the newest-first order. A blank field shows them all. Picking a row still posts the stored address exactly as before. The autocomplete suggestions keep working as they do now.

To do that, the adapter needs a stable list to display and the activity needs the full, unfiltered list to filter from. Both currently live as locals inside the try block. I will keep two lists as fields. `savedAddresses` holds every row loaded from the database, and `shownAddresses` is the list the adapter reads. The adapter instance also moves to a field so the watcher can notify it. `LocationAdapter` already reads its list on every `getItemCount` and `onBindViewHolder`, so clearing and refilling the same list and then notifying is enough. I don't need to replace the adapter or add a filtering API to it. Its class comment still says it reads "the list shared with onCreate", so I will reword that to describe the field the filter refills.

A single method, `filterSavedAddresses(String)`, will do the work. It clears `shownAddresses`, walks `savedAddresses` in order, keeps the rows that match, and calls notifyDataSetChanged. onCreate will call it once after loading, passing the current text of the field, instead of copying rows into `data` by hand. The watcher's afterTextChanged will call it with `editable.toString()`. Routing both through one method means the initial fill and every later fill follow the same rule. Passing the current field text rather than a hard-coded empty string also covers a field that already holds text when the list is first filled.

I considered Android's `Filterable`/`Filter` machinery, which `AddressSearchAdapter` probably uses for the remote suggestions. For a local list of at most a few dozen rows, a background filter with publishResults is more ceremony than the job needs. A synchronous loop on the UI thread is cheap here. I also considered filtering in SQL with a `like` clause in the query builder. That would hit the database on every keystroke and would not handle the character normalization cleanly, so filtering the in-memory copy is better.

Matching needs some care because this is a Persian-language app. The same word can reach the database spelled with Arabic yeh (U+064A) or alef maksura (U+0649), and the user may type Persian yeh (U+06CC). The same goes for Arabic kaf (U+0643) versus Persian keheh (U+06A9). A plain `contains` would then miss entries that look identical on screen. A small `normalizeForSearch` helper will map those forms to the Persian ones on both the query and the title. It will also trim surrounding whitespace and lower-case with `Locale.ROOT`, so Latin-script titles match regardless of case and the result doesn't depend on the device locale. That needs an import of `java.util.Locale`. The helper returns an empty string for null input, and the loop skips rows whose title is null unless the query is blank. A blank query shows every row, including those without a title, exactly as the list does today.

The threshold question is deliberate. `threshold` limits remote suggestions to two or more characters, and that stays unchanged. The local filter, however, reacts from the first character, since it costs nothing and narrowing thirty saved rows by one letter is already useful. For example, with saved titles "Valiasr Street", "Azadi Square" and "Vanak" listed newest first, typing "v" today leaves all three rows in place and shows no suggestions. With the filter, "v" shows "Valiasr Street" and "Vanak". Typing "va" today still lists all three rows, with suggestions appearing underneath. With the filter it still lists "Valiasr Street" and "Vanak" in that order, with suggestions appearing as before. Deleting the text back to empty restores all three.

The failure path needs a thought. If `OpenHelperManager.getHelper` or the query throws, control jumps to the catch before the adapter is created, so `locationAdapter` stays null. The watcher is attached after the try/catch, so typing would still call the filter. The method therefore returns early when the adapter is null. This keeps today's behavior on failure, where the saved-address list simply shows no rows, as the catch comment already says. If the failure happens after the adapter is set, `savedAddresses` is just empty and the filter shows nothing, which again matches today.

There is one interaction to check. In onItemClick, `geo_autocomplete.setText(searchedAddress.getTitle())` fires the watcher, so the saved list is filtered by the picked title just before `finish()`. That is harmless because the dialog is closing. The newly created row is not in `savedAddresses` anyway, since the list is only loaded in onCreate, and it will appear next time as before. The DelayAutoCompleteTextView probably has its own internal watcher for the delayed request. Adding behavior to our listener does not touch it.

Nothing that callers rely on changes. MainActivity still starts the dialog with an Intent carrying the "type" extra, the posted `SearchAddressHolder` carries the same address and `searchType`, and the event order after `finish()` is unchanged. The test that waits for this activity to reach the top is unaffected, because the layout and view ids are the same.

The class header comment describes the two ways to choose an address. I will add a sentence saying that typing also narrows the saved list, so the description stays accurate.

For tests, the useful cases are these. A blank or whitespace-only query shows every saved row in newest-first order. A query that matches a subset keeps only those rows and preserves their relative order. Case differences in Latin titles still match. A title stored with Arabic yeh or kaf matches a query typed with the Persian forms, and the other way round. Clearing the field after filtering restores the full list. A row with a null title is shown for a blank query and hidden otherwise. At the activity level, typing a single character should already narrow the saved list while no autocomplete suggestions appear, which confirms the two behaviors are independent.

One more detail: notifyDataSetChanged on every keystroke rebinds the visible rows. With a short history that is fine, and it matches what the existing code already does after loading. If the history ever grows large enough to matter, DiffUtil could replace it later without changing the behavior described here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an address for the trip source or destination, as given by the intent extra
  * "type". The address can come from a list of earlier picks stored through ORMLite, or from
- * suggestions in a delayed autocomplete field backed by AddressSearchAdapter. A suggestion is
+ * suggestions in a delayed autocomplete field backed by AddressSearchAdapter. Text typed in that
+ * field also narrows the list of earlier picks to titles containing it. A suggestion is
  * first saved to the database so it appears in the list next time. Either path finishes the dialog
  * and posts a SearchAddressHolder with the address and point type on the default EventBus. The
  * ORMLite helper taken in onCreate is released in onDestroy.
@@ -36,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +60,18 @@
 
     private RideDatabaseHelper dbHelper;
     private Dao<ClsSearchAddress, Long> addressDao;
+
+    /**
+     * Every saved address loaded in onCreate, newest first. The visible rows are filtered from
+     * this list as the user types, so clearing the field brings all of them back.
+     */
+    private final List<ClsSearchAddress> savedAddresses = new ArrayList<>();
+
+    /** Rows currently shown by the saved-address list; refilled on every filter pass. */
+    private final List<ClsSearchAddress> shownAddresses = new ArrayList<>();
+
+    /** Stays null when loading from the database fails before the list is set up. */
+    private LocationAdapter locationAdapter;
 
     /**
      * Which trip point the chosen address is for. It is set from the intent and read by both
@@ -96,16 +110,13 @@
             LinearLayoutManager llm = new LinearLayoutManager(this);
             recycleSearch.setLayoutManager(llm);
 
-            // The adapter is attached while its list is still empty, so notifyDataSetChanged is
-            // needed for the rows added to that same list afterwards.
-            List<ClsSearchAddress> data = new ArrayList<>();
-            LocationAdapter locationAdapter = new LocationAdapter(this, data);
+            // The adapter is attached while its list is still empty; filterSavedAddresses fills
+            // that same list and calls notifyDataSetChanged for the new rows.
+            locationAdapter = new LocationAdapter(this, shownAddresses);
             recycleSearch.setAdapter(locationAdapter);
 
-            for (ClsSearchAddress addr : addresses) {
-                data.add(addr);
-            }
-            locationAdapter.notifyDataSetChanged();
+            savedAddresses.addAll(addresses);
+            filterSavedAddresses(geo_autocomplete.getText().toString());
 
         } catch (Exception ex) {
             // Only the point type gets a fallback; on failure the saved-address list simply shows
@@ -150,9 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                }
-
+                // Unlike the suggestions, the saved list narrows from the first character, since
+                // it is filtered locally and is not bound by threshold.
+                filterSavedAddresses(editable.toString());
             }
         });
 
@@ -169,8 +180,46 @@
     }
 
     /**
-     * Reads the list shared with onCreate on every call, so rows added to that list show up after
-     * a notify call.
+     * Narrows the saved-address list to rows whose title contains the typed text, keeping the
+     * newest-first order. Blank text shows every saved address again. Matching ignores case and
+     * the difference between the Arabic and Persian forms of yeh and kaf, which keyboards mix.
+     */
+    private void filterSavedAddresses(String query) {
+        // Without an adapter the saved list was never set up, and it keeps showing no rows.
+        if (locationAdapter == null)
+            return;
+
+        String needle = normalizeForSearch(query);
+        shownAddresses.clear();
+        for (ClsSearchAddress addr : savedAddresses) {
+            if (needle.isEmpty()) {
+                shownAddresses.add(addr);
+                continue;
+            }
+            String title = addr.getTitle();
+            if (title != null && normalizeForSearch(title).contains(needle))
+                shownAddresses.add(addr);
+        }
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings typed text and stored titles to one comparable form: trimmed, Arabic yeh, alef
+     * maksura and Arabic kaf mapped to their Persian forms, and lower-cased.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the shownAddresses list on every call, so rows that filterSavedAddresses puts into
+     * that list show up after its notify call.
      */
     class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.AddressViewHolder> {
 
